Row taps in the main tab tests can only click a row's whole view. Rows often carry their own buttons, such as a follow or buy button with its own listener, and tests cannot reach those through the same position and header handling. Tests should be able to tap a specific child view of a data row.

Today clickRow turns a data position into an adapter position by adding the BaseQuickAdapter header count. It scrolls there, idles 100 ms so the view holder is bound, and clicks that holder's itemView. It then returns whatever activity the tap started. That covers rows whose whole view opens something. A button inside a row has its own listener, though, and clicking the itemView never reaches it. A test that wants that button has to repeat the header arithmetic, the scroll and the idle by hand, and then dig the holder out itself. That is exactly what this helper exists to hide.

I want clickRow to accept the id of a view inside the row. The existing two-argument form becomes a thin call that passes View.NO_ID, meaning "the row itself", so every current caller behaves exactly as before. The option sits on the same method, not on a separate helper that returns the row view. That way header offset, scrolling, idling and the returned started intent stay in one place, and the new form cannot drift from the old one.

The child is looked up with itemView.findViewById. That also matches the itemView itself when its own id is passed, so asking for the row's root id still works. If the id is not inside the bound row, findViewById answers null. Clicking null would fail with a NullPointerException deep in click, so I throw an AssertionError naming the row position and the id instead. That follows the style of mainTabs and shown, which fail with AssertionError when something is missing. A test should show that the two-argument form still returns the same intent as before, and that the three-argument form fires the child's own listener.

For example, clickRow(categories, 8) on an adapter with one header still clicks adapter position 9's itemView. clickRow(list, 0, R.id.submit_button) scrolls to the first data row and clicks only its submit button. If that row has no such button, the test now fails with "row 0 has no view" followed by the id.

@@ -96,6 +96,14 @@
 
     /** Taps a row of a list (its data position, below any header) and answers what it starts. */
     protected Intent clickRow(RecyclerView list, int position) {
+        return clickRow(list, position, View.NO_ID);
+    }
+
+    /**
+     * Taps the view with the id inside a row instead of the row itself, such as a button with a
+     * click listener of its own, and answers what it starts; View.NO_ID taps the whole row.
+     */
+    protected Intent clickRow(RecyclerView list, int position, int viewId) {
         // Adds the adapter's header count so that position 0 is the first data row; adapters that
         // are not BaseQuickAdapter are taken as having no header.
         int row = position + (list.getAdapter() instanceof BaseQuickAdapter
@@ -104,7 +112,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Scrolling and 100 ms of looper time bind the row's view holder before it is looked up
         // and clicked.
-        click(list.findViewHolderForAdapterPosition(row).itemView);
+        View rowView = list.findViewHolderForAdapterPosition(row).itemView;
+        View target = viewId == View.NO_ID ? rowView : rowView.findViewById(viewId);
+        if (target == null) throw new AssertionError("row " + position + " has no view " + viewId);
+        click(target);
         // Consumes and returns the next started intent, which is null if the tap started nothing.
         return shadowOf(main).getNextStartedActivity();
     }
